The feature tests cover much less than their header promises. The registry check counts thirteen entries but only looks up the gentoo nest, so any other feature could sit under the wrong namespace or fail to resolve without a failure. The placement check uses a single call and `contains`, which cannot tell a template placed twice from one placed once. Nothing ties the features used here to the template names the tests read back.

Every registered feature should be checked, placements should be counted exactly, and each feature should be matched to its template name, so regressions show up.

Today `all13FeaturesRegisterUnderTheModId` makes two checks. It asserts that `KoopascrittersModFeatures.REGISTRY.getEntries()` has size 13. It then asserts that `GENTOO_NEST_FEATURE.get()` is the same instance that `BuiltInRegistries.FEATURE` returns for `koopascritters:gentoo_nest_feature`. The other twelve entries are only counted. An entry registered under another namespace, or one whose holder hands out a different object than the built-in registry, would still give a count of 13 and pass. The test name promises that all thirteen register under the mod id, but only one is checked.

I want to walk every entry in `getEntries()`. For each one I assert that `getId().getNamespace()` equals "koopascritters" and that `entry.get()` is the same object as `BuiltInRegistries.FEATURE.get(entry.getId())`. I also collect each path into a `HashSet`. `paths.add` returns false on a repeat, so asserting it true, with the id as the message, names the clash, and the final set size must again be 13. The entries' element type is `DeferredHolder<Feature<?>, ? extends Feature<?>>`, because the register is typed on `Feature<?>`. For the gentoo nest the loop sees namespace "koopascritters" and path "gentoo_nest_feature", the same facts the single assertion checks today, now applied to all entries. I leave the existing gentoo assertion where it is, since nothing may be loosened.

The second gap is in `aFeaturePlacesItsTemplateWhereItIsTold`. It places `KOPJE_FIG_TREE_1_FEATURE` at (10, 64, -3) and then only checks that the placements list `contains` the origin. If the feature recorded its template twice per call, or recorded it at the origin plus an offset position, that test would still pass. Counting is the sharper check. I add a small helper that returns `Collections.frequency` of an origin in `placements(host, template)`, so a test can compare counts before and after each call.

`Started.host()` probably hands back one shared host for the whole class. That matters for the new tests. The config test asserts that `kopje_tree_3` and `termite_mound_2` have empty placement lists, and that `chinstrap_nest` has exactly `List.of(origin)`. Any new test that places one of those three templates could break those assertions, depending on run order. So the new placement test uses only the fig tree, which the existing test already checks with `contains` and which therefore tolerates extra entries. For the same reason it records counts before placing instead of assuming the list starts empty. It also uses origins no other test uses: (-40, 80, 25) and (41, 60, 7).

The new test records the list size and how often each of the two origins already appears. It then places at the first origin and checks that origin's count went up by one while the second's did not change. Next it places at the second origin and checks both counts and that the total size grew by exactly two. On a fresh host the first origin goes from 0 to 1 after the first call, the second stays at 0, and after the second call both are 1 with the size two larger. Under the current test, a feature that recorded its template twice per call would pass. Under the new one, the first count check would see 2 and fail.

Whether `getPlacements` returns a live list or a copy does not matter here. I re-read it through `placements` after every call and hold only integers between calls. `Collections.frequency` compares with `BlockPos.equals`, which is value equality, so a fresh `BlockPos` with the same coordinates matches a recorded one.

The third gap is the link between holders and template names. The config test places `KOPJE_TREE_3_FEATURE` and reads back `kopje_tree_3`, places `CHINSTRAP_NEST_FEATURE` and reads back `chinstrap_nest`, and so on. Nothing confirms these holders are the features they are assumed to be. If two constants were swapped in the init class, the empty-list assertions could pass for the wrong reason. The gentoo id, "gentoo_nest_feature", suggests the convention: template name plus "_feature". I add a test asserting that `getId().getPath()` on the four holders this class places gives "kopje_fig_tree_1_feature", "kopje_tree_3_feature", "termite_mound_2_feature" and "chinstrap_nest_feature". The ids are probably fixed when the holders are created. I still call `Started.host()` first, as every other test here does, so the registry is set up the same way.

I considered a test that re-enables the switches and then places a kopje tree or termite mound. It would prove the switch is read on every call. But on a shared host it would leave a placement in the `kopje_tree_3` or `termite_mound_2` lists, and the config test's `isEmpty` checks would then depend on run order. I also do not know whether the fig tree reads "Spawn Kopje Trees", so I do not build a switch test on it. The config test stays as it is.

The remaining changes are three new imports, `Collections`, `HashSet` and `Set` from `java.util`, and the helper next to `placements`. Existing assertions, the `place` helper, the origins already used and the config restoration in the `finally` block all stay as they are. The header comment still holds. It says there are thirteen features under the mod id and that a template is recorded at the origin it is given, and the new checks only enforce those claims more strictly.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,12 +43,25 @@
 		return host.level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("koopascritters", template)).getPlacements();
 	}
 
+	private static int timesPlacedAt(Host host, String template, BlockPos origin) {
+		return Collections.frequency(placements(host, template), origin);
+	}
+
 	@Test
 	void all13FeaturesRegisterUnderTheModId() throws Exception {
 		Started.host();
 		assertEquals(13, KoopascrittersModFeatures.REGISTRY.getEntries().size());
 		assertSame(KoopascrittersModFeatures.GENTOO_NEST_FEATURE.get(),
 				BuiltInRegistries.FEATURE.get(ResourceLocation.fromNamespaceAndPath("koopascritters", "gentoo_nest_feature")));
+		// Every entry, not only the nest above, must sit under the mod id, resolve to the very
+		// instance its holder gives, and have a path no other entry shares.
+		Set<String> paths = new HashSet<>();
+		for (DeferredHolder<Feature<?>, ? extends Feature<?>> entry : KoopascrittersModFeatures.REGISTRY.getEntries()) {
+			assertEquals("koopascritters", entry.getId().getNamespace());
+			assertSame(entry.get(), BuiltInRegistries.FEATURE.get(entry.getId()));
+			assertTrue(paths.add(entry.getId().getPath()), entry.getId().toString());
+		}
+		assertEquals(13, paths.size());
 	}
 
 	@Test
@@ -54,6 +70,25 @@
 		BlockPos origin = new BlockPos(10, 64, -3);
 		assertTrue(place(host, KoopascrittersModFeatures.KOPJE_FIG_TREE_1_FEATURE, origin));
 		assertTrue(placements(host, "kopje_fig_tree_1").contains(origin));
+	}
+
+	@Test
+	void eachPlacementIsRecordedOnceAtItsOwnOrigin() throws Exception {
+		Host host = Started.host();
+		BlockPos first = new BlockPos(-40, 80, 25);
+		BlockPos second = new BlockPos(41, 60, 7);
+		// Counts are taken first, since other tests may already have placed this template.
+		int sizeBefore = placements(host, "kopje_fig_tree_1").size();
+		int firstBefore = timesPlacedAt(host, "kopje_fig_tree_1", first);
+		int secondBefore = timesPlacedAt(host, "kopje_fig_tree_1", second);
+		assertTrue(place(host, KoopascrittersModFeatures.KOPJE_FIG_TREE_1_FEATURE, first));
+		assertEquals(firstBefore + 1, timesPlacedAt(host, "kopje_fig_tree_1", first));
+		assertEquals(secondBefore, timesPlacedAt(host, "kopje_fig_tree_1", second));
+		assertTrue(place(host, KoopascrittersModFeatures.KOPJE_FIG_TREE_1_FEATURE, second));
+		assertEquals(firstBefore + 1, timesPlacedAt(host, "kopje_fig_tree_1", first));
+		assertEquals(secondBefore + 1, timesPlacedAt(host, "kopje_fig_tree_1", second));
+		// Two calls, two records: nothing is placed twice or at a second position.
+		assertEquals(sizeBefore + 2, placements(host, "kopje_fig_tree_1").size());
 	}
 
 	@Test
@@ -79,4 +114,15 @@
 			ConfigTest.setInFile("Spawn Termite Mounds", "true");
 		}
 	}
+
+	@Test
+	void theFeaturesPlacedHereCarryTheirTemplateNames() throws Exception {
+		Started.host();
+		// The templates read back above are only meaningful if each holder is the feature for
+		// that template, named as the gentoo nest is.
+		assertEquals("kopje_fig_tree_1_feature", KoopascrittersModFeatures.KOPJE_FIG_TREE_1_FEATURE.getId().getPath());
+		assertEquals("kopje_tree_3_feature", KoopascrittersModFeatures.KOPJE_TREE_3_FEATURE.getId().getPath());
+		assertEquals("termite_mound_2_feature", KoopascrittersModFeatures.TERMITE_MOUND_2_FEATURE.getId().getPath());
+		assertEquals("chinstrap_nest_feature", KoopascrittersModFeatures.CHINSTRAP_NEST_FEATURE.getId().getPath());
+	}
 }
